The widget tests only check each switch in one direction and each call once. TitleBar's title-only mode is never applied a second time, and a second setTitle is never checked to replace the first. Nothing checks that a swallowed Enter leaves the text alone, or that trimming keeps inner spaces. CustomLayoutManager's scroll switch is only turned on, never off. The tests should show that these widgets behave the same on repeated calls and that the scroll switch reverses. Screens reuse these views many times, so one-shot checks miss regressions.

The test class inflates the app's own layouts under AppTheme and checks three custom views. Each check follows one path. TitleBar.showTitleOnly is called once and five visibilities are read. setTitle is called once after the title was hidden. AnyEditTextView gets one Enter press. CustomLayoutManager's public scrollEnabled field is set to true and never back. Those paths are the easy direction of each behaviour. The mistakes that are more likely in real use, such as a stale state, a second call that does something different, or a flag that sticks, are not covered.

Start with the title bar. Screens probably call showTitleOnly and setTitle again whenever a fragment is swapped in, so the test should call showTitleOnly twice and see the same layout both times. The five visibility assertions would then appear twice. So I move them into one private static helper, assertTitleOnly(TitleBar), and call it after each showTitleOnly. The comment that explains INVISIBLE for the outer buttons and GONE for the inner ones moves into the helper's Javadoc, so the reason stays next to the checks. No assertion is dropped. Every one of them now runs twice.

For setTitle, the present test hides txtTitle, calls setTitle("Dose") and expects VISIBLE and "Dose". I extend that sequence. A second setTitle(" Units ") must replace the first title and keep the title visible. getStringTrimmed must return "Units". I pass the padding on purpose. Whether setTitle trims its argument or not, getStringTrimmed should drop the spaces, so the assertion does not depend on how setTitle works inside. Then I hide the title again and call setTitle("Dose"). That shows the visibility reset is not a one-time effect of the first call. Under the present code the test stops after the first "Dose". With the new lines the title goes "Dose", then "Units" and back to "Dose", and it is VISIBLE each time.

I considered a separate test method for the repeated calls. But the inflation of activity_main and the lookup of the title bar would be duplicated, and the sequence itself is the point: each call has to work on whatever the previous one left behind. So I keep it in the same method.

For the edit text, the present test proves that onKeyDown with KEYCODE_ENTER returns true and that the editor-action listener does not fire. It does not prove that nothing went into the text. If the override ever fell through to the default handling, it would still return true but add a line break. So right after the Enter I assert the text is still "  250 ". Then I press Enter a second time and repeat the three checks: the key is consumed, the editorAction flag is still false, and the text is unchanged. Today the only check of the full text through getText comes after typing 1. Now the untouched state is checked before that too.

After 1 is typed the text is "  250 1". The present test reads it only through getText. I add a check that getStringTrimmed gives "250 1". Trimming should cut only the leading and trailing spaces and keep the space between 250 and the typed 1. That is the case where a careless implementation that strips every space would differ. Then I press Enter once more with the cursor at the end. It must still be swallowed and the text must stay "  250 1". This covers Enter at a cursor position other than the one used in the first press.

I leave alone empty or whitespace-only input. What getStringTrimmed returns there depends on how AnyEditTextView is written, and I do not want the test to rest on a guess about that edge.

For the layout manager, the present lines check canScrollHorizontally false by default, set scrollEnabled to true, and then check horizontal true and vertical false. Vertical is never checked before the switch, so the comment's claim that vertical "stays off" is only half shown. I add a canScrollVertically false check before enabling. After the true phase I set scrollEnabled back to false and expect horizontal false again and vertical still false. This matters because the field is public, and a pager that locks and unlocks scrolling will probably flip it many times. A sticky implementation would fail only on the way back. The comment above the field assignment says vertical stays off, and it now matches checks taken before, during and after the switch.

I use no new APIs. The helper uses findViewById, getVisibility and the R ids the test already reads. The edit checks reuse onKeyDown, KeyEvent, getText and getStringTrimmed exactly as they are already called. The manager checks reuse the same two canScroll methods. No import changes. The method names stay as they are, because they still describe what each test covers. The file's header comment still holds as it is.

These are the expected values under the new lines. On the title bar, txtTitle reads "Dose", then "Units", then "Dose", and is VISIBLE after each setTitle. The buttons are INVISIBLE, INVISIBLE, GONE and GONE after both showTitleOnly calls. The edit text reads "  250 " after each of the first two Enters, then "  250 1" after typing and after the third Enter, and getStringTrimmed gives "250 1". The manager answers false/false, then true/false, then false/false for horizontal/vertical. If any widget regresses in the reverse or repeated direction, one of these exact values breaks.

@@ -41,20 +41,38 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Checks the title-only state of the title bar: the title container shows, while the outer
+     * buttons are INVISIBLE, so they keep their space, and the inner ones are GONE.
+     */
+    private static void assertTitleOnly(TitleBar titleBar) {
+        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.containerTitlebar1).getVisibility());
+        assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.btnLeft1).getVisibility());
+        assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.btnRight2).getVisibility());
+        assertEquals(View.GONE, titleBar.findViewById(R.id.btnLeft2).getVisibility());
+        assertEquals(View.GONE, titleBar.findViewById(R.id.btnRight1).getVisibility());
+    }
+
     @Test
     public void titleBarShowsTitleOnlyAndSetsTitle() {
         TitleBar titleBar = inflate(R.layout.activity_main).findViewById(R.id.titlebar);
         titleBar.showTitleOnly();
-        assertEquals(View.VISIBLE, titleBar.findViewById(R.id.containerTitlebar1).getVisibility());
-        // The outer buttons are INVISIBLE, so they keep their space, while the inner ones below
-        // are GONE.
-        assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.btnLeft1).getVisibility());
-        assertEquals(View.INVISIBLE, titleBar.findViewById(R.id.btnRight2).getVisibility());
-        assertEquals(View.GONE, titleBar.findViewById(R.id.btnLeft2).getVisibility());
-        assertEquals(View.GONE, titleBar.findViewById(R.id.btnRight1).getVisibility());
+        assertTitleOnly(titleBar);
+        // A second call leaves the same state, so a screen can set the bar title-only again.
+        titleBar.showTitleOnly();
+        assertTitleOnly(titleBar);
 
         AnyTextView title = titleBar.findViewById(R.id.txtTitle);
         // Hidden first, to show that setTitle makes the title visible again.
+        title.setVisibility(View.GONE);
+        titleBar.setTitle("Dose");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Dose", title.getStringTrimmed());
+        // A later title replaces the first one, and the title stays visible.
+        titleBar.setTitle(" Units ");
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Units", title.getStringTrimmed());
+        // Hiding the title again is undone by the next setTitle as well.
         title.setVisibility(View.GONE);
         titleBar.setTitle("Dose");
         assertEquals(View.VISIBLE, title.getVisibility());
@@ -78,10 +96,21 @@
         // Enter is consumed without firing the editor action.
         assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
         assertFalse(editorAction[0]);
+        // The consumed Enter adds no line break, and a second one is swallowed the same way.
+        assertEquals("  250 ", edit.getText().toString());
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(editorAction[0]);
+        assertEquals("  250 ", edit.getText().toString());
         // Other keys still type; with the cursor moved to the end, 1 lands after the untrimmed
         // text.
         edit.setSelection(edit.length());
         edit.onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        assertEquals("  250 1", edit.getText().toString());
+        // Trimming keeps the inner space that now separates the typed 1.
+        assertEquals("250 1", edit.getStringTrimmed());
+        // Enter with the cursor at the end is swallowed too and leaves the text as it is.
+        assertTrue(edit.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(editorAction[0]);
         assertEquals("  250 1", edit.getText().toString());
     }
 
@@ -92,10 +121,15 @@
         // Set on a RecyclerView before its scroll answers are checked.
         new RecyclerView(context).setLayoutManager(manager);
         assertFalse(manager.canScrollHorizontally());
+        assertFalse(manager.canScrollVertically());
         // scrollEnabled is a public field; it switches only horizontal scrolling, and vertical
         // stays off.
         manager.scrollEnabled = true;
         assertTrue(manager.canScrollHorizontally());
         assertFalse(manager.canScrollVertically());
+        // Turning the switch off again stops horizontal scrolling, and vertical is still off.
+        manager.scrollEnabled = false;
+        assertFalse(manager.canScrollHorizontally());
+        assertFalse(manager.canScrollVertically());
     }
 }
